Each rescue-category checkbox is tied to its map resource type in two separate places: one switch turns a checkbox change into a type, and another turns a returned type back into its checkbox. The field comment even warns that the two must be kept in step by hand. Adding or renaming a category means touching both lists plus the view lookup and listener setup. A slip in either list silently drops a category's markers or ignores its clicks. I want each checkbox paired with its type exactly once, with no change in what users see on the map.

Today the activity pairs eight checkboxes with eight AccSupermapManger1 TYPE_ constants, and it does so twice. In onCheckedChanged, a switch on buttonView.getId() turns R.id.cb_fire into TYPE_FIRE and so on, then calls onAccSelected. In isAccChecked, a second switch on the type turns TYPE_FIRE back into cb_fire.isChecked(). The comment above the checkbox fields admits the weakness: the two switches "must be kept in step". Separately, initView looks up each box with findViewById and then registers the listener on each one in a second block of eight lines. So a category is spelled out in four places.

The cause is simply that the pairing lives in control flow instead of data. My plan is to record it once. I want a Map<Integer, CheckBox> keyed by type and a small helper that finds the view, registers this activity as its listener, stores the box under its type and returns it. initView assigns each cb_ field from that helper. That keeps the fields and their assignments, and it still registers every listener before mBaiduLocation.start(). isAccChecked becomes a map lookup. onCheckedChanged walks the entries and dispatches the type whose box is the same object as buttonView.

I considered two other shapes. One keeps the id-based switch and derives the reverse direction from it. The other stores the type in each view's tag. The tag version would need casts from Object and leaves the pairing scattered across view setup anyway. Keying by type also suits isAccChecked, which is the lookup that runs for every arriving result. The reverse lookup in onCheckedChanged is a scan over eight entries, which costs nothing compared with the map work it triggers. HashMap and Map are already imported, so no new import is needed.

Keying by type is only sound if the TYPE_ constants are distinct. The current isAccChecked already proves that they are: a Java switch with two equal case labels does not compile. Identity comparison in onCheckedChanged matches the old id switch, because only the registered boxes have this activity as their listener. Each registered box is in the map under exactly one type.

Edge cases keep their behaviour. An unknown type, say -1, hits the default branch of the old switch and returns false. In the new code accCheckBoxes.get(-1) returns null and the guard returns false, so such results are still only cached. A CompoundButton that is not one of the eight falls to the old default and does nothing. In the new loop it matches no entry and does nothing. The programmatic unchecking in showEntData still reaches onCheckedChanged and maps each box to its type the same way.

Take a user ticking the fire box. Under the present lines, the switch matches R.id.cb_fire and calls onAccSelected(TYPE_FIRE, true). Under the new lines, the entry whose value is cb_fire has key TYPE_FIRE, so the same call happens. When the fire result later arrives, isAccChecked(TYPE_FIRE) returns cb_fire.isChecked() in both versions. Unticking the police box calls onAccSelected(TYPE_POLICE, false) either way, which removes only that type's markers.

The field comment describing the two switches becomes false, so I rewrite it to say the pairing is registered once and read by both methods. I also document the new map field and the helper. Registration order changes slightly, because find and listen now alternate per box instead of running as two blocks. setOnCheckedChangeListener fires nothing, so that order is harmless. The ll_cb lookup stays where it was.

A test should pin down the pairing in both directions. For each of the eight checkboxes, it should check that ticking it requests or redraws exactly its own type. It should check that isAccChecked for that type follows the box state. It should check that an unknown type reports false. Another case should confirm that the unchecking in a new search removes every category's markers while accMap still holds the cached lists.

@@ -69,8 +69,9 @@
     private Button btn_search;
 
     /**
-     * One checkbox per rescue type. onCheckedChanged and isAccChecked both map each box to the
-     * same AccSupermapManger1 TYPE_ constant, so the two switches must be kept in step.
+     * One checkbox per rescue type. Each box is registered once in accCheckBoxes under its
+     * AccSupermapManger1 TYPE_ constant, and both onCheckedChanged and isAccChecked read that
+     * single mapping.
      */
     private CheckBox cb_environment;
     private CheckBox cb_things;
@@ -80,6 +81,11 @@
     private CheckBox cb_risk;
     private CheckBox cb_police;
     private CheckBox cb_transport;
+
+    /**
+     * Rescue type to its checkbox, filled by bindAccCheckBox in initView.
+     */
+    private Map<Integer, CheckBox> accCheckBoxes = new HashMap<Integer, CheckBox>();
 
     /**
      * 全部查询条件的布局
@@ -301,17 +307,19 @@
      * Unknown type values report false, so showAccData only caches their results.
      */
     private boolean isAccChecked(int type) {
-        switch (type) {
-            case AccSupermapManger1.TYPE_ENVIRONMENT: return cb_environment.isChecked();
-            case AccSupermapManger1.TYPE_THINGS: return cb_things.isChecked();
-            case AccSupermapManger1.TYPE_HOSPITAL: return cb_hospital.isChecked();
-            case AccSupermapManger1.TYPE_FIRE: return cb_fire.isChecked();
-            case AccSupermapManger1.TYPE_RISK: return cb_risk.isChecked();
-            case AccSupermapManger1.TYPE_POLICE: return cb_police.isChecked();
-            case AccSupermapManger1.TYPE_TRANSPORT: return cb_transport.isChecked();
-            case AccSupermapManger1.TYPE_TEAM: return cb_team.isChecked();
-            default: return false;
-        }
+        CheckBox cb = accCheckBoxes.get(type);
+        return cb != null && cb.isChecked();
+    }
+
+    /**
+     * Looks up the checkbox, registers this activity as its listener and records it under the
+     * given rescue type.
+     */
+    private CheckBox bindAccCheckBox(int viewId, int type) {
+        CheckBox cb = (CheckBox) findViewById(viewId);
+        cb.setOnCheckedChangeListener(this);
+        accCheckBoxes.put(type, cb);
+        return cb;
     }
 
     /**
@@ -320,23 +328,15 @@
      */
     private void initView() {
         fl_root = (FrameLayout) findViewById(R.id.fl_root);
-        cb_environment = (CheckBox) findViewById(R.id.cb_environment);
-        cb_things = (CheckBox) findViewById(R.id.cb_things);
-        cb_hospital = (CheckBox) findViewById(R.id.cb_hospital);
-        cb_team = (CheckBox) findViewById(R.id.cb_team);
-        cb_fire = (CheckBox) findViewById(R.id.cb_fire);
-        cb_risk = (CheckBox) findViewById(R.id.cb_risk);
-        cb_police = (CheckBox) findViewById(R.id.cb_police);
-        cb_transport = (CheckBox) findViewById(R.id.cb_transport);
+        cb_environment = bindAccCheckBox(R.id.cb_environment, AccSupermapManger1.TYPE_ENVIRONMENT);
+        cb_things = bindAccCheckBox(R.id.cb_things, AccSupermapManger1.TYPE_THINGS);
+        cb_hospital = bindAccCheckBox(R.id.cb_hospital, AccSupermapManger1.TYPE_HOSPITAL);
+        cb_team = bindAccCheckBox(R.id.cb_team, AccSupermapManger1.TYPE_TEAM);
+        cb_fire = bindAccCheckBox(R.id.cb_fire, AccSupermapManger1.TYPE_FIRE);
+        cb_risk = bindAccCheckBox(R.id.cb_risk, AccSupermapManger1.TYPE_RISK);
+        cb_police = bindAccCheckBox(R.id.cb_police, AccSupermapManger1.TYPE_POLICE);
+        cb_transport = bindAccCheckBox(R.id.cb_transport, AccSupermapManger1.TYPE_TRANSPORT);
         ll_cb = (LinearLayout) findViewById(R.id.ll_cb);
-        cb_environment.setOnCheckedChangeListener(this);
-        cb_things.setOnCheckedChangeListener(this);
-        cb_hospital.setOnCheckedChangeListener(this);
-        cb_team.setOnCheckedChangeListener(this);
-        cb_fire.setOnCheckedChangeListener(this);
-        cb_risk.setOnCheckedChangeListener(this);
-        cb_police.setOnCheckedChangeListener(this);
-        cb_transport.setOnCheckedChangeListener(this);
 
         btn_search = (Button) findViewById(R.id.btn_search);  //点击搜索应急资源
         et_entName = (EditText) findViewById(R.id.et_entName);
@@ -481,33 +481,11 @@
         // Also reached when showEntData unchecks boxes in code, so those calls go through the
         // removal path too.
         boolean checked = buttonView.isChecked();
-        switch (buttonView.getId()) {
-            case R.id.cb_environment:
-                this.onAccSelected(AccSupermapManger1.TYPE_ENVIRONMENT, checked);
+        for (Map.Entry<Integer, CheckBox> entry : accCheckBoxes.entrySet()) {
+            if (entry.getValue() == buttonView) {
+                this.onAccSelected(entry.getKey(), checked);
                 break;
-            case R.id.cb_things:
-                this.onAccSelected(AccSupermapManger1.TYPE_THINGS, checked);
-                break;
-            case R.id.cb_hospital:
-                this.onAccSelected(AccSupermapManger1.TYPE_HOSPITAL, checked);
-                break;
-            case R.id.cb_team:
-                this.onAccSelected(AccSupermapManger1.TYPE_TEAM, checked);
-                break;
-            case R.id.cb_fire:
-                this.onAccSelected(AccSupermapManger1.TYPE_FIRE, checked);
-                break;
-            case R.id.cb_risk:
-                this.onAccSelected(AccSupermapManger1.TYPE_RISK, checked);
-                break;
-            case R.id.cb_police:
-                this.onAccSelected(AccSupermapManger1.TYPE_POLICE, checked);
-                break;
-            case R.id.cb_transport:
-                this.onAccSelected(AccSupermapManger1.TYPE_TRANSPORT, checked);
-                break;
-            default:
-                break;
+            }
         }
     }
 
